The stage flow returned by `launch` is the only way to learn how a client launch ended, but it does not always end. If the manager's scope is cancelled, or watching the channel throws, the flow stays at `Starting` or `Downloading` and anyone waiting for `Finished` waits forever.

Every launch that returns a channel id should reach one final stage, and that stage should not change afterwards. The termination action should run only after success has been reported and the process has really exited. An exception from that action, or from the channel wait, should be logged and not reach the shared scope.

`launch` starts a coroutine in `coroutineScope` and returns `channelId to launchStage` without awaiting it. The comment above the call says that the outcome is known only through `launchStage`. So the flow carries a promise: whoever collects it until `Finished` must eventually see `Finished`. I check the ways the coroutine can end against that promise, and several of them break it.

The first is cancellation. Suppose `isInstalling` is true, so the body sets `Downloading` and then suspends in `withTimeoutOrNull`. If the scope is cancelled there, a `CancellationException` leaves the body and nothing writes to `launchStage` again. The flow stays at `Downloading` for good. If the scope is already cancelled when `launch` is called, the body never runs at all, and the flow stays at its initial `Starting`.

The second is an exception during the wait. Looking up `toolManager.channelState[channelId]` and collecting the flow both happen before the code whose exceptions are caught as a failed launch. An exception from either therefore skips the `Finished(false)` assignment and also fails the coroutine in the manager's scope. Depending on whether that scope has a supervisor job, which still has to be checked, one bad channel could take down unrelated launches.

The third concerns the termination action. The polling coroutine is launched on `Dispatchers.IO` before `Finished(true)` is assigned, so the two run concurrently. Take a process that exits at once: the first `process.isAlive` check returns false, the loop is skipped, and `processTerminationAction()` can run while the stage still reads `Starting`. A caller would then clean up a session that it has not yet seen succeed, and `Finished(true)` would arrive after the cleanup.

The loop condition has a flaw of its own. `while (isActive && process.isAlive)` also ends normally when `isActive` becomes false, and the action is called right after the loop. Usually cancellation arrives during `delay`, which throws and skips the action. If it arrives just after `delay` has resumed and before the condition is evaluated, the action reports the exit of a process that is still alive. The window is small, but the check that opens it is not needed, because `delay` already handles cancellation.

To guarantee a final stage, I register `invokeOnCompletion` on the launch job and report failure there if nothing has been reported yet. A `finally` block inside the body looks simpler, but it cannot help when the body never starts. The completion handler covers that case too: on a job that is already complete it runs immediately, and otherwise it runs once the job completes, so with a cancelled scope the returned flow still reaches `Finished(false)`.

The handler also runs after a successful launch, so it must not overwrite the outcome. I put the final write into a small `finish` extension on the stage flow. It uses `update` and leaves the value alone if it is already `Finished`. All final writes go through it, so the first reported outcome stands. The job completes only after its children do, so with a termination action the handler may fire long after success, when the client finally exits. By then `finish(false)` changes nothing.

The wait moves into `awaitIdleState`, which keeps the present rules: a missing state flow, a timeout and a terminal state all give null, and only `ChannelState.Idle` counts as ready. What is new is that an ordinary exception is logged and also gives null. The existing branch then writes its usual warning and finishes with false. Such a failure produces two log entries, one with the cause and one saying that the client did not become ready, which I find acceptable.

Cancellation needs care wherever `Exception` is caught, because `CancellationException` is a subclass of it. The catch around the process start currently logs cancellation as a launch error and swallows it. I rethrow it in a separate catch clause placed first, both there and in the helpers. A coroutine that ends with `CancellationException` does not fail its parent, and the completion handler still reports `Finished(false)`. The timeout is unaffected, since `withTimeoutOrNull` turns its own expiry into null before any of these clauses see it.

For the termination action I first call `finish(true)` and only then start the polling. With the process that exits at once, the stage is now `Finished(true)` before `watchTermination` is even called, so the action can no longer overtake it. The loop becomes `while (isAlive())` with the same delay of one second. It ends normally only when the process is seen to be dead, and cancellation during the delay leaves it by exception. `isActive` is then unused and its import goes.

An exception from `processTerminationAction` currently fails the child coroutine, then the launch coroutine, and from there it reaches the scope. The launch has already succeeded at that point, and an error in one caller's cleanup should not affect other launches. I catch and log it in `watchTermination`. The stage stays `Finished(true)`, because the client did start. `watchTermination` takes the liveness check as a function, so it does not depend on the type of the process object, and a test can drive it through any process whose `isAlive` it controls.

Some things deliberately stay as they are. If the launcher returns no process, the launch still counts as successful and the warning about missing features is still written. If the scope is cancelled while the client is running, the action is not called, because the client has not exited. Only `Exception` is caught, so an `Error` still reaches the scope as before, but the completion handler now ends the flow in that case as well.

The signature of `launch` does not change. The connection handle manager requires a build of at least `ClientVersionWithProcessPerConnectionSupport`, and that constant keeps its place and its value. A collector that handles `Finished(false)` today needs no new case, because cancellation and a failed wait arrive as that same stage.

Tests should pin down the endings one by one. Cancelling the scope before the body is dispatched, and again while the channel is neither idle nor terminal, should each leave `Finished(false)`. A channel flow that throws should give the same stage and leave the scope active. With a process that is dead from the start, the action should read `Finished(true)` when it looks at the stage. An action that throws should leave that stage and the scope untouched, and cancelling while the process is alive should never call the action.

@@ -4,6 +4,8 @@
  * and a state flow for the launch stages. The coroutine body from launchJBClient waits for the
  * channel to become idle and starts the process with the join arguments. If a termination action
  * was given, it also polls the process so that it can call that action when the process exits.
+ * The flow always ends in Finished, and that stage is final: a launch that fails, or that is
+ * cancelled together with the scope, ends in Finished(false).
  * When no client can be found or installed, the result is a null channel id and a flow that is
  * already Finished(false).
  */
@@ -21,14 +23,15 @@
 import com.jetbrains.toolbox.tools.launcher.ToolParameters
 import com.jetbrains.toolbox.tools.model.ChannelState
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
@@ -72,15 +75,19 @@
         // The flow is returned before the coroutine runs, so callers first see Starting.
         val launchStage = MutableStateFlow<JBClientManager.JBClientLaunchStage>(JBClientManager.JBClientLaunchStage.Starting)
         // The launch is not awaited, so its outcome is known only through launchStage.
-        coroutineScope.launch(
+        val launchJob = coroutineScope.launch(
             block = launchJBClient(isInstalling, launchStage, channelId, version, timeout, clientArguments, processTerminationAction)
         )
+        // Covers the endings that the coroutine body cannot report itself: cancellation, even before
+        // the body has started, and errors it does not catch. A reported outcome is left alone.
+        launchJob.invokeOnCompletion { launchStage.finish(false) }
         return channelId to launchStage
     }
 
     /**
      * The launch itself, run in the manager's scope: waits (up to [timeout] ms) for the client's
      * channel to become idle, then starts the client and reports each stage in [launchStage].
+     * Cancellation is not reported here but by the completion handler of the launch job.
      */
     private fun launchJBClient(
         isInstalling: Boolean,
@@ -94,18 +101,10 @@
         if (isInstalling) {
             launchStage.value = JBClientManager.JBClientLaunchStage.Downloading
         }
-        val initialState = toolManager.channelState[channelId]
-        // A terminal state before the channel becomes idle counts as a failed wait.
-        val state = initialState?.let {
-            // The timeout is in milliseconds. Running out of time, or having no state flow for the
-            // channel, leaves state null and leads to the failure branch.
-            withTimeoutOrNull(timeout) {
-                it.firstOrNull { state -> state is ChannelState.Terminal || state is ChannelState.Idle } as? ChannelState.Idle
-            }
-        }
+        val state = awaitIdleState(version, channelId, timeout)
         if (state == null) {
             Logger.warn("JBClient $version (channelId=$channelId) did not become ready")
-            launchStage.value = JBClientManager.JBClientLaunchStage.Finished(false)
+            launchStage.finish(false)
         } else {
             launchStage.value = JBClientManager.JBClientLaunchStage.Starting
             // Builds at or above 232.8660 get a separate config through this variable.
@@ -122,30 +121,82 @@
                     ToolParameters.asClient(state.tool, state.channel),
                     ProcessParameters(clientArguments, background = true, additionalEnvironment = env)
                 )
+                // Success is reported as soon as the process is started, without waiting for it to
+                // exit. This comes before the polling begins, so the termination action never runs
+                // while the stage is still Starting.
+                launchStage.finish(true)
                 if (processTerminationAction != null) {
                     if (process != null) {
-                        // This is a child of the launch coroutine on the IO dispatcher. It checks
-                        // once per second whether the process is alive and calls the action once
-                        // the process has exited.
-                        launch(Dispatchers.IO) {
-                            while (isActive && process.isAlive) {
-                                delay(1.seconds)
-                            }
-                            processTerminationAction()
-                        }
+                        watchTermination(version, channelId, { process.isAlive }, processTerminationAction)
                     } else {
                         Logger.warn("Client launch didn't return a process, some features will not work!")
                     }
                 }
-                // Success is reported as soon as the process is started, without waiting for it to
-                // exit; the polling continues on its own.
-                launchStage.value = JBClientManager.JBClientLaunchStage.Finished(true)
+            } catch (ex: CancellationException) {
+                // Not a launch error; the completion handler reports Finished(false).
+                throw ex
             } catch (ex: Exception) {
                 Logger.error(ex, "Failed to launch JBClient $version (channelId=$channelId)")
                 // Exceptions from starting the process are logged and reported as Finished(false),
                 // so they do not propagate into the manager's scope.
-                launchStage.value = JBClientManager.JBClientLaunchStage.Finished(false)
-            }
+                launchStage.finish(false)
+            }
+        }
+    }
+
+    /**
+     * Waits up to [timeout] ms for the channel to become idle. Returns null if the channel has no
+     * state flow, reaches a terminal state first, runs out of time, or its state cannot be read.
+     */
+    private suspend fun awaitIdleState(
+        version: ToolCounterpart.IntelliJToolCounterpart,
+        channelId: ChannelId,
+        timeout: Long,
+    ): ChannelState.Idle? {
+        return try {
+            toolManager.channelState[channelId]?.let { channelState ->
+                withTimeoutOrNull(timeout) {
+                    channelState.firstOrNull { state -> state is ChannelState.Terminal || state is ChannelState.Idle } as? ChannelState.Idle
+                }
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Logger.error(ex, "Failed to read the state of JBClient $version (channelId=$channelId)")
+            null
+        }
+    }
+
+    /**
+     * Checks [isAlive] once per second in a child coroutine on the IO dispatcher and calls
+     * [processTerminationAction] once the process has exited.
+     */
+    private fun CoroutineScope.watchTermination(
+        version: ToolCounterpart.IntelliJToolCounterpart,
+        channelId: ChannelId,
+        isAlive: () -> Boolean,
+        processTerminationAction: () -> Unit,
+    ) {
+        launch(Dispatchers.IO) {
+            try {
+                // delay throws on cancellation, so the loop ends normally only after a real exit.
+                while (isAlive()) {
+                    delay(1.seconds)
+                }
+                processTerminationAction()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // The launch has already succeeded, so this must not fail the manager's scope.
+                Logger.error(ex, "Failed to handle the exit of JBClient $version (channelId=$channelId)")
+            }
+        }
+    }
+
+    /** Sets the final stage unless one is already set, so the first reported outcome stands. */
+    private fun MutableStateFlow<JBClientManager.JBClientLaunchStage>.finish(success: Boolean) {
+        update { stage ->
+            if (stage is JBClientManager.JBClientLaunchStage.Finished) stage else JBClientManager.JBClientLaunchStage.Finished(success)
         }
     }
 
